The trailer response arrives in pages, but the model only describes one page at a time. A screen that shows more trailers than fit on one page has to work out for itself whether another page exists, and has to join the lists by hand, where a repeated or late response easily leaves double or missing entries. Let a loaded response say whether more trailers remain, and let it take in the page that follows, without repeating videos it already holds. A page that is out of turn or has no video list must leave it untouched, and the caller must be able to tell.

The model is a plain holder. The top level has data, message and status, the data block has count, page, pageSize and one result, and the result has the tvVerVideo list. The header comment itself calls this a paged response, yet nothing here does anything with the paging numbers. Whoever wants the second page has to compare three integers, walk two levels down on both objects, join two lists and then remember to move the page number on. Each of those steps can go wrong separately, and the model is the one place that has all the values together.

I want two operations at the top level, because that is the object a request hands back. One answers whether trailers remain after the last page held, the other takes the following page in. The work is then split along the existing nesting: the data block checks and advances the paging numbers, the result joins the lists, and a video decides whether another one is the same. Only the two top-level methods are public, so callers get one way in and cannot call the list-joining method without also moving the page number.

For the question of remaining pages I compare page times pageSize with count. With count 45 and pageSize 20, page 1 gives 20 < 45, so more remain, page 2 gives 40 < 45, still more, and page 3 gives 60 < 45, which is false. The product is taken as a long so large values cannot wrap. A pageSize of zero would make the product zero and promise another page forever whenever count is positive, so a size that is not positive answers no.

The obvious alternative is to compare the length of the joined list with count. I decide against it because it breaks as soon as a repeated video is left out: the list then stays shorter than count even after the last page, and the caller keeps asking. It is also wrong for a response that starts at a later page, since its list never included the earlier ones. The page arithmetic suffers from neither.

That arithmetic rests on two readings of the service: that count is the total over all pages, and that the first page is number 1. Both are probably right given the three fields side by side, but they still have to be checked against a real response. If pages started at 0, the result would be a request too many at the end, not a lost trailer. If count meant only the videos in the current page, the answer would be no too early, so that is the reading to confirm first. I state the numbering from 1 in the method comment.

Taking in a page is strict about order: the incoming page number must be exactly one above the current one. Suppose page 1 is held and page 2 arrives twice because a request was retried. The first arrival moves page to 2, and the second is refused since 2 is not 3. Page 3 arriving while page 1 is held is refused too, because accepting it would hide a gap that nobody could see later. The same check refuses an object passed to itself. In all these cases the method returns false and no field changes.

A page whose result or list is null is refused as well. Advancing past it would lose those trailers silently, while refusing lets the caller ask again. An empty list is different: it is a valid page with nothing in it, so the page number moves on. If the object being extended has a null result or a null list of its own, it starts from an empty list.

Paged lists shift when something is added on the server between two requests. Say page 1 holds 20 videos with count 45, one trailer is then put in front, and page 2 comes back with count 46 and 20 videos, the first of which was the last of page 1. The joined list gets 39 videos, page becomes 2 and count becomes 46. I treat two videos as the same only if id, tvId and tvVerId all agree, because I cannot be sure that any one of them is unique alone. Dropping a distinct trailer is worse than showing one twice. Records with all three left at zero would count as equal, but the service probably always fills them.

I build a new list and assign it, and do not add to the present one. A view may be iterating over the old list, and a list set by hand may not allow additions. The consequence is that a caller who kept a reference must read tvVerVideo again afterwards. I also leave pageSize as first reported, since a short last page might give its own length there and upset the arithmetic.

Existing fields keep their names and types, so parsing and direct access go on as before, and the header comment gains a sentence on the new ability. Tests should pin the 45 by 20 sequence, a zero pageSize, the overlapping page that gives 39 videos, and the refusal of a repeated page, a skipped page and a page without a list, each time checking that page, count and the list are unchanged. One more should show that a list reference taken before the join keeps its old length.

@@ -3,9 +3,13 @@
  * and a Data block, Data carries count, page, pageSize and one Result, and Result carries the list
  * of Video records. Reaching a video walks data, then result, then tvVerVideo, and any level is
  * null when not assigned. None of these classes is Serializable, unlike VideoInfo.
+ *
+ * A response can also grow: appendPage takes in the page that follows, so that one object ends up
+ * holding the videos of several pages, with page naming the last of them.
  */
 package com.cybenia.tv.vod.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailTrailer {
@@ -14,6 +18,20 @@
     public String message;
     public int status;
 
+    /** Tells whether trailers remain after the last page held here; pages count from 1. */
+    public boolean hasNextPage() {
+        return data != null && data.pageSize > 0
+                && (long) data.page * data.pageSize < data.count;
+    }
+
+    /**
+     * Adds the page that directly follows the last one held here, leaving out videos already held.
+     * Returns false and changes nothing when next is any other page or carries no video list.
+     */
+    public boolean appendPage(VideoDetailTrailer next) {
+        return data != null && next != null && next.data != null && data.append(next.data);
+    }
+
     public static class Data {
 
         public int count;
@@ -21,8 +39,45 @@
         public int pageSize;
         public Result result;
 
+        private boolean append(Data next) {
+            if (next.page != page + 1 || next.result == null || next.result.tvVerVideo == null) {
+                return false;
+            }
+            if (result == null) {
+                result = new Result();
+            }
+            result.append(next.result.tvVerVideo);
+            // pageSize stays as first reported: a short last page might give its own length.
+            page = next.page;
+            count = next.count;
+            return true;
+        }
+
         public static class Result {
             public List<Video> tvVerVideo;
+
+            private void append(List<Video> videos) {
+                // A new list, so that one already handed to a view does not change underneath it.
+                List<Video> merged = new ArrayList<>();
+                if (tvVerVideo != null) {
+                    merged.addAll(tvVerVideo);
+                }
+                for (Video video : videos) {
+                    if (video != null && !holds(merged, video)) {
+                        merged.add(video);
+                    }
+                }
+                tvVerVideo = merged;
+            }
+
+            private static boolean holds(List<Video> videos, Video wanted) {
+                for (Video video : videos) {
+                    if (wanted.isSameVideo(video)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class Video {
 
@@ -76,6 +131,12 @@
                 public List<?> labelFirst;
                 public String videoUrl;
 
+                /** All three ids must agree, so that distinct trailers are never taken for one. */
+                private boolean isSameVideo(Video other) {
+                    return other != null && id == other.id && tvId == other.tvId
+                            && tvVerId == other.tvVerId;
+                }
+
                 public static class LogoInfo {
                     public int logoleft;
                     public String dimension;
